After a view has been hidden with fadeOut, it stays disabled when it is brought back with any fadeIn that takes a duration. Only the one-argument fadeIn turns it back on. Code that fades a view out and later back in with a custom duration ends up with a view that shows but ignores touches, and the class header has to warn about it. Fading in should re-enable the view in every form, with or without a duration or a callback, so fade-out and fade-in mirror each other. Views that are already visible should still be left untouched, apart from the one-argument form, which keeps its current behaviour. The four near-identical animation bodies should also stop drifting apart.

The helper class has four public fade methods plus a one-argument fadeIn and a fadeOut(view, consumer) that delegate. Each fade-out checks that the view is VISIBLE, calls setEnabled(false), builds an AlphaAnimation from 1f to 0f, starts it and sets GONE straight away. Each fade-in checks that the view is not VISIBLE, builds an AlphaAnimation from 0f to 1f, starts it and sets VISIBLE. The consumer variants also attach an AnimationListenerAdapter that calls consumer.accept(null) in onAnimationEnd. None of the fade-in bodies touches the enabled flag. Only the one-argument fadeIn calls view.setEnabled(true) after delegating to fadeIn(view, 300).

That is the cause of the asymmetry the header comment describes. fadeOut disables the view, but fadeIn(view, duration) and fadeIn(view, duration, consumer) never undo that. The caller can no longer pick a duration if it also wants a usable view afterwards, unless it remembers to call setEnabled(true) itself. In the chat title code the program fades views in with fadeIn(..., 350) and fadeIn(..., 500), and fades them out with fadeOut(lastView, 500, null). A view that has gone through that fade-out and then comes back through a timed fade-in is visible but disabled today.

The cleanest statement of the rule I want is this: a fade-out that runs disables the view, and a fade-in that runs enables it. That gives me a real symmetry. The skip rules stay exactly as they are. A fade-out on a view that is not VISIBLE does nothing. A fade-in on a view that is already VISIBLE does nothing, and the consumer is not called. The one-argument fadeIn keeps its stronger, documented behaviour of enabling even when the fade is skipped, because it still calls setEnabled(true) after delegating. Its javadoc therefore stays true.

One alternative is to add setEnabled(true) to the two duration-taking fadeIn bodies and leave everything else alone. That would fix the symptom, but it leaves four copies of almost the same animation code. That duplication is how the asymmetry crept in: the fade-out bodies got setEnabled(false) and the fade-in bodies never got the mirror call. So I would rather have one private helper that takes the start and end alpha, the duration, the enabled state to apply, the final visibility and an optional consumer. Each public method then keeps only its own guard and one call into the helper. The enabled state then sits right next to the visibility in a single place, and it cannot drift again.

The helper sets the enabled flag first, builds the AlphaAnimation and sets its duration. It attaches the listener only when a consumer is given, then starts the animation and applies the end visibility immediately. I am moving setAnimationListener ahead of startAnimation. Today the listener is attached just after the start call. That happens to work because only onAnimationEnd is overridden, but setting it first is the ordinary order and is safe if the adapter ever reacts to the start as well. Skipping the listener when the consumer is null matches what fadeOut(view) and fadeIn(view, duration) do today, since they attach none. It also keeps the existing null check's meaning for fadeOut(view, duration, null), which the chat title code relies on.

The two simple overloads become thin delegations. fadeOut(view) calls fadeOut(view, DEFAULT_FADE_DURATION, null), and fadeIn(view, duration) calls fadeIn(view, duration, null). The 300 literal appears in three places today, so I give it a single private constant and use it in fadeIn(view), fadeOut(view) and fadeOut(view, consumer). The value stays 300, so every default duration stays as it is.

The guards stay in the public methods, not in the helper, because they differ by direction. The fade-out guard is `getVisibility() != View.VISIBLE` and the fade-in guard is `getVisibility() == View.VISIBLE`. I keep the comment noting that INVISIBLE and GONE views both pass the fade-in check. The comment saying that the visibility changes right after the animation starts moves into the helper, where that line now lives, and it is still accurate there.

Take a concrete case. A view is VISIBLE and enabled, and the caller runs fadeOut(view) and then fadeIn(view, 500). Today the first call leaves the view GONE with isEnabled() false, and the second leaves it VISIBLE with isEnabled() still false. With the new lines, the first call still gives GONE and disabled. The second passes the guard because GONE is not VISIBLE, runs the helper with enabled true, and leaves it VISIBLE and enabled, with a 0f to 1f animation of 500 ms.

A second case is a view that is VISIBLE but was disabled by the caller for its own reasons, followed by fadeIn(view, 350). Today the guard returns early and the view stays disabled. With the new lines the guard still returns early before the helper is reached, so the view still stays disabled. The one-argument fadeIn(view) on the same view enabled it before and still does, through its trailing setEnabled(true). That is the one caller-visible difference: a timed fade-in that actually runs now leaves the view enabled. In the chat title code this means the views passed to fadeIn(..., 350) and fadeIn(..., 500) come back enabled whenever the fade runs.

Edge cases: a null consumer must not crash and must not attach a listener. A consumer given to a skipped fade must still never be called, and the guards returning before the helper ensure that. Calling fadeIn on an INVISIBLE view that was never disabled just sets enabled true, which it already was, so nothing observable changes there. The consumer parameter is captured by the anonymous adapter exactly as before. I declare it final in the helper's signature to make that explicit.

The class header has to be rewritten, because its claim that only the one-argument fadeIn re-enables the view becomes false. The javadoc of fadeIn(view, duration, consumer) gains a sentence saying that a fade which runs enables the view before the animation starts. The javadoc on fadeOut(view, consumer) about the consumer and the skip stays correct as written.

A test should pin down the round trip. After fadeOut(view) followed by fadeIn(view, 500), the view should be VISIBLE and isEnabled() should be true. It should also check that fadeIn(view, 350) on an already visible, disabled view leaves it disabled, while fadeIn(view) enables it. Further checks: fadeOut on a GONE view changes neither visibility nor the enabled flag, and the consumer runs exactly once with null after the animation ends, and never when the fade is skipped.

@@ -1,8 +1,8 @@
 /*
  * Fade helpers that run an alpha animation on a view and set its final visibility at once, rather
  * than when the animation ends. Fade-outs only act on VISIBLE views and disable them, while
- * fade-ins act on any view that is not VISIBLE. Only the one-argument fadeIn re-enables the view,
- * so a view hidden with fadeOut and shown again with a duration-taking fadeIn stays disabled.
+ * fade-ins act on any view that is not VISIBLE and enable it again, so a view hidden with fadeOut
+ * is usable after any fadeIn. The one-argument fadeIn also enables a view that was already VISIBLE.
  */
 package com.renberia.app.utils;
 
@@ -17,41 +17,52 @@
 import com.app.hubert.guide.listener.AnimationListenerAdapter;
 
 public class AnimationUtils {
+  private static final long DEFAULT_FADE_DURATION = 300;
+
   // 将dp单位数值转化为px单位数值
   private static int dp2px(float dpValue, Resources resources) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.getDisplayMetrics());
   }
 
   /**
+   * Applies the enabled state, runs an alpha animation from fromAlpha to toAlpha and sets the final
+   * visibility at once. The consumer, if any, is called with null when the animation ends.
+   */
+  private static void runFade(final View view, float fromAlpha, float toAlpha, long duration,
+                              boolean enabled, int endVisibility, final Consumer<Void> consumer) {
+    view.setEnabled(enabled);
+    Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+    // 渐变时间
+    anim.setDuration(duration);
+    if (consumer != null) {
+      anim.setAnimationListener(new AnimationListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          super.onAnimationEnd(animation);
+          consumer.accept(null);
+        }
+      });
+    }
+    view.startAnimation(anim);
+
+    // The visibility changes right after the animation starts and does not wait for it to finish.
+    view.setVisibility(endVisibility);
+  }
+
+  /**
    * Enables the view even when the fade was skipped because the view was already visible.
    */
   public static void fadeIn(final View view) {
-    fadeIn(view, 300);
+    fadeIn(view, DEFAULT_FADE_DURATION);
     view.setEnabled(true);
   }
 
   public static void fadeOut(final View view) {
-    if (view.getVisibility() != View.VISIBLE)
-      return;
-
-    view.setEnabled(false);
-    Animation anim = new AlphaAnimation(1f, 0f);
-    anim.setDuration(300);
-    view.startAnimation(anim);
-
-    // The visibility changes right after the animation starts and does not wait for it to finish.
-    view.setVisibility(View.GONE);
+    fadeOut(view, DEFAULT_FADE_DURATION, null);
   }
 
   public static void fadeIn(final View view, long duration) {
-    // Both INVISIBLE and GONE views pass this check and fade in.
-    if (view.getVisibility() == View.VISIBLE) return;
-    Animation anim = new AlphaAnimation(0f, 1f);
-    // 渐变时间
-    anim.setDuration(duration);
-    view.startAnimation(anim);
-
-    view.setVisibility(View.VISIBLE);
+    fadeIn(view, duration, null);
   }
 
   /**
@@ -59,7 +70,7 @@
    * runs and the consumer is never called.
    */
   public static void fadeOut(final View view, Consumer<Void> consumer) {
-    fadeOut(view, 300, consumer);
+    fadeOut(view, DEFAULT_FADE_DURATION, consumer);
   }
 
 
@@ -67,42 +78,18 @@
     if (view.getVisibility() != View.VISIBLE)
       return;
 
-    view.setEnabled(false);
-    Animation anim = new AlphaAnimation(1f, 0f);
-    anim.setDuration(duration);
-    view.startAnimation(anim);
-    anim.setAnimationListener(new AnimationListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        super.onAnimationEnd(animation);
-        if (consumer != null)
-          consumer.accept(null);
-      }
-
-    });
-    view.setVisibility(View.GONE);
+    runFade(view, 1f, 0f, duration, false, View.GONE, consumer);
   }
 
 
   /**
    * The same skip rule applies: a view that is already VISIBLE returns early and the consumer is
-   * not called.
+   * not called. When the fade runs, the view is enabled again before the animation starts.
    */
   public static void fadeIn(final View view, long duration, Consumer<Void> consumer) {
+    // Both INVISIBLE and GONE views pass this check and fade in.
     if (view.getVisibility() == View.VISIBLE) return;
 
-    Animation anim = new AlphaAnimation(0f, 1f);
-    // 渐变时间
-    anim.setDuration(duration);
-    view.startAnimation(anim);
-    anim.setAnimationListener(new AnimationListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        super.onAnimationEnd(animation);
-        if (consumer != null)
-          consumer.accept(null);
-      }
-    });
-    view.setVisibility(View.VISIBLE);
+    runFade(view, 0f, 1f, duration, true, View.VISIBLE, consumer);
   }
 }
